Pressing search with an empty or whitespace-only box still reveals the results area and sends that blank text to the current page. Switching tabs before any search also sends an empty query. Blank submissions should do nothing, and real queries should be searched without surrounding spaces.

Today the editor action listener reacts to the IME search action or the enter key. It makes `search_data_content` visible and calls `SearchDoc` with the raw text of `city_hospital_seach`, whatever that text is. `SearchDoc` stores it in `searchTag` and passes it to the current fragment's `searchData`. `onPageSelected` then reruns `searchTag` on whichever page becomes selected. The field comment already admits that selecting a page before any search passes "" to `searchData`.

So nothing stops an empty or whitespace-only query from reaching the fragments. Submitting "   " shows the results area, sets `searchTag` to "   " and calls `groupSearchFragment.searchData("   ")`. Swiping to page 1 afterwards calls `userSearchFragment.searchData("   ")`. Swiping before any search at all calls `searchData("")`. A query like " abc " is sent with its spaces.

I want to reject a blank query at the point where it enters, the editor action. There I trim the text, and if nothing is left I consume the action and return without touching the results area or `searchTag`. Returning true rather than false keeps the action from falling through to the default IME handling, so the keyboard stays on the box. A non-blank query goes to `SearchDoc` already trimmed, so " abc " becomes `searchData("abc")`. Putting the check inside `SearchDoc` instead would leave the visibility change in the listener happening anyway, so the listener is the right spot.

With that in place, `searchTag` is either still "" or holds a trimmed, non-blank query. `onPageSelected` therefore only needs to return early while `searchTag` is empty, which covers swiping before the first search. The field comment has to change to describe this. If someone has searched "abc" and then submits a blank box, `searchTag` stays "abc" and the results stay as they are. Emptying the results remains the job of the clear icon. A test should pin three things: that "   " leaves `search_data_content` invisible and calls no `searchData`, that " abc " calls `searchData("abc")`, and that selecting page 1 before any search calls nothing.

@@ -51,8 +51,8 @@
     private GroupSearchFragment groupSearchFragment;
     private UserSearchFragment userSearchFragment;
     /**
-     * Last submitted query; it starts empty, so selecting a page before any search passes "" to
-     * searchData.
+     * Last submitted query, trimmed and never blank once set; it starts empty, and while it is
+     * empty selecting a page searches nothing.
      */
     private String searchTag = "";
 
@@ -87,6 +87,10 @@
                 // Reruns the stored query on the newly selected page, because SearchDoc searched
                 // only the page that was current at submission. E.g. searching "abc" on page 0 and
                 // then swiping to page 1 calls userSearchFragment.searchData("abc").
+                if (searchTag.length() == 0) {
+                    // Nothing has been searched yet, so there is no query to rerun.
+                    return;
+                }
                 switch (page) {
                     case 0:
                         if (groupSearchFragment != null) {
@@ -118,10 +122,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
                 // search on the IME search action or the enter key
                 if ((actionId == 3) || ((keyEvent != null) && (keyEvent.getKeyCode() == 66))) {
+                    // A blank or whitespace-only query is ignored: the results area and the stored
+                    // query keep their current state, and the action is still consumed.
+                    String query = city_hospital_seach.getText().toString().trim();
+                    if (query.length() == 0) {
+                        return true;
+                    }
                     // The results area starts invisible and is shown from the first submitted
                     // search onward.
                     search_data_content.setVisibility(View.VISIBLE);
-                    SearchDoc(city_hospital_seach.getText().toString());
+                    SearchDoc(query);
                     return true;
                 }
                 return false;
